Finishing a level within its target time is meant to earn a time bonus, but the range that bonus is drawn from starts at 0, so a player can earn a full time grade and get nothing extra. A full grade should always be worth at least one bonus point, so that the reward is visible. The ranges of the moves bonus and the extra bonus should stay as they are.

Each of the three bonuses is drawn with `random.random` between a lower bound and a cap, and the lower bound is 30% of the cap, truncated by `toInt()`. That works for the larger caps: 15 gives 4 and 29 gives 8. The time cap is only 3, and 30% of 3 is about 0.9, which truncates to 0. `calculateTimeBonus` therefore asks for a number between 0 and 3. The lower bound is probably inclusive in `RandomRange`, so 0 is a possible bonus. The existing comment even records that 3 gives 0, but a bonus of 0 cannot be told apart from no bonus at all.

I keep the 30% rule and stop its result from falling below 1. Rounding up instead of truncating would also repair the time bonus, but it would move the moves bound from 4 to 5 and the extra bound from 8 to 9, which changes scores that have no problem. Raising the time cap would make the time bonus larger overall, and that is a balancing decision rather than a fix. With a minimum of 1, only a cap whose 30% truncates to 0 is affected, and among these three caps that is the time cap alone.

The same expression is written out in `calculateMovesBonus`, `calculateTimeBonus` and `calculateExtraBonus`. Putting the minimum only into the time version would leave the other two open to the same fault if their caps were ever lowered. I therefore move the bound into `calculateMinBonus` and the draw into a private `calculateBonus`, and all three methods go through them. Their names, parameters and return types do not change, so existing calls still compile, and `calculateExtraBonus` still returns 0 unless both grades are full.

For the time cap of 3, the present code calls `random.random(0, 3)` and the new code calls `random.random(1, 3)`. For the moves cap of 15, both versions call `random.random(4, 15)`, and for the extra cap of 29 both call `random.random(8, 29)`. The visible effect is that a level with a full time grade can no longer end with a time bonus of 0, so the lowest total for such a level is one point higher while the highest is unchanged. A cap of 0 would put the lower bound above the cap, but none of the three caps is that small, so I add no handling for it.

A test on the random draw alone could pass by luck, so I leave `calculateMinBonus` public and free of randomness. A test should pin it to 4 for 15, 1 for 3 and 8 for 29. It can also call `calculateTimeBonus` many times and check that every value lies between 1 and 3. The existing tests already call `calculateResult(3, 3, 9f)`; any check there on the range of the total should still hold, because the new time range lies inside the old one, but the exact assertion has to be checked.

@@ -76,14 +76,23 @@
   }
 
   fun calculateMovesBonus(): Int {
-    // The lower bound is 30% of the cap, truncated: 15 gives 4, 3 gives 0 and 29 gives 8.
-    val number = (MAX_MOVES_BONUS_SCORE * 0.3f).toInt()
-    return random.random(number, MAX_MOVES_BONUS_SCORE)
+    return calculateBonus(MAX_MOVES_BONUS_SCORE)
   }
 
   fun calculateTimeBonus(): Int {
-    val number = (MAX_TIME_BONUS_SCORE * 0.3f).toInt()
-    return random.random(number, MAX_TIME_BONUS_SCORE)
+    return calculateBonus(MAX_TIME_BONUS_SCORE)
+  }
+
+  /**
+   * The lower bound of a bonus is 30% of its cap, truncated, but at least 1, so that an earned
+   * bonus is never empty: 15 gives 4, 3 gives 1 and 29 gives 8.
+   */
+  fun calculateMinBonus(maxBonus: Int): Int {
+    return (maxBonus * 0.3f).toInt().coerceAtLeast(1)
+  }
+
+  private fun calculateBonus(maxBonus: Int): Int {
+    return random.random(calculateMinBonus(maxBonus), maxBonus)
   }
 
   fun calculateMovesToRestore(moves: Int, maxScoreReached: Boolean): Int {
@@ -145,8 +154,7 @@
   fun calculateExtraBonus(maxScoreInTime: Boolean, maxScoreInMoves: Boolean): Int {
     // This bonus applies only when both moves and time earned their full scores.
     return if (maxScoreInMoves && maxScoreInTime) {
-      val number = (MAX_EXTRA_BONUS_SCORE * 0.3f).toInt()
-      random.random(number, MAX_EXTRA_BONUS_SCORE)
+      calculateBonus(MAX_EXTRA_BONUS_SCORE)
     } else {
       0
     }
